Creating a ModelLoadingBinding takes four text views of the same type side by side, told apart only by position. Swapping two of them compiles, and the title and subtitle, say, then silently trade places on screen. A text view that was never found is just as quiet until something uses it. Callers should be able to supply the title, subtitle, description and hint views by name, in any order, and be told by name at construction if one is missing. Code that already creates the binding by position must keep working exactly as it does today.

The weak point is already written down in the class itself. The comment above the constructor says that the four GTextView parameters come third through sixth, and that passing them in another order compiles and mislabels the fields. The comment on titleText says the same thing from the field's side: the four differ only by position. A comment is the only protection here, and it helps only someone who opens this class before writing the call.

The cause is the type. Titles, subtitles, descriptions and hints are all GTextView, so the compiler has nothing to object to when two of them change places. The other parameters are in better shape, because the root, the content container, the guide binding, the check box and the side layout each have a declared type of their own, and the divider is the only plain View. A mix-up among those most likely fails to compile. The risk therefore sits in one run of four arguments, and the remedy can be confined to that run.

An example makes it concrete. Suppose a caller has a view called a meant for the title and a view called b meant for the subtitle, and writes b, a as the third and fourth arguments. Today the object is created without complaint, titleText holds b and subtitleText holds a, and every later write to the title lands in the subtitle's view. With names, the caller says subtitleText(b) and then titleText(a), and the result is titleText holding a and subtitleText holding b, because the order of the calls no longer carries any meaning.

My solution is a small nested class, TextViews, with one method per text view, and a second constructor that accepts it where the four separate parameters used to stand. I give the methods exactly the names of the binding's fields: titleText, subtitleText, descriptionText and hintText. A reader can then match a call to the field it fills without a lookup, and each method returns the same object so the four calls chain into one expression.

I considered a full builder covering every view in the row. It would work, but it would spend most of its length on parameters that the type system already keeps apart, and it would turn a forgotten check box or divider from a compile error into a runtime one. That is a step backwards for those views. Keeping them as ordinary constructor parameters preserves the compile-time check where it is useful, and names are added only where types do not help.

Another candidate is a static method that finds the views from a root by resource id. That would match how view bindings are usually obtained, but nothing in this class refers to any id, so I would be guessing at names that belong to a layout. Wrapper types for each of the four roles would also separate them, at the price of four extra classes and an unwrapping step for something that a named method expresses more simply.

Names bring one new possibility, which is leaving a name out. The positional constructor cannot be called with three text views, whereas a TextViews object can be handed over half filled. So the new constructor has to verify all four before it stores anything. It passes each through a private check that either returns the view or throws an IllegalArgumentException saying which one is absent. I choose that exception because the incomplete object is an argument of the call being made.

For instance, if a caller fills in the title, subtitle and description but forgets the hint, construction stops with the message "Missing text view: hintText". If both the subtitle and the hint are absent, the message names subtitleText, since the checks run in the order title, subtitle, description, hint. The same check covers a view lookup that came back null and was passed along: the slot stays null and is reported in the same way. Under the positional constructor such a null goes straight into the field, because the assignments there are plain ones, and the failure appears only when the field is first used.

The existing constructor stays as it is, in parameters and in behaviour. DeepThinkingLoadingViewHolder creates its binding directly through the constructor, and that call has to compile and yield the same object as before. The new constructor takes seven arguments against ten, so overload resolution cannot confuse the two. I also leave out a null check in the positional path, since that would be a change in results for present callers, which nobody asks for. The new constructor delegates to the old one, so the field assignments remain in a single place.

There are limits that I accept. Giving the same view under two names is not detected, just as it is not detected by position today. Calling one of the methods twice keeps the last view, which is the usual expectation for a chained object. Passing null instead of a TextViews object fails with an ordinary NullPointerException, and the parameter is marked NonNull to say so. None of these calls for more machinery in a class whose job is to hold references.

Several comments would become untrue or incomplete, so they have to move along with the code. The header says that instances come only from the constructor; it needs to speak of two, while the point that the guide must already be bound still applies to both. The comment on titleText must no longer claim that position is the sole difference. The warning over the positional constructor remains correct, and it gains a pointer to the safer route, because that is where someone about to make the mistake is most likely to look.

A test should fill the four names in a scrambled order and assert that each field holds the view given under its name. It should then leave out each name in turn and assert the exception type and the name in the message, plus one case with two absent to fix which is reported first. A last case should build through the positional constructor and confirm that the fields and the root match the arguments, so that the old path is pinned as well. Views probably need an Android context, so these likely belong with whatever instrumented or simulated tests the project already runs.

@@ -2,7 +2,8 @@
  * Holds the views of a model-loading row around an animated root. These include a fade container,
  * four text views, a check box, a width-animating side layout and a divider. It also holds a
  * nested ModelGuideBinding, so guide views are reached through `modelGuideBinding` rather than
- * through fields here. Instances come only from the constructor, so the caller must already have
+ * through fields here. The four text views share one type and can be handed over by name with
+ * `TextViews`. Instances come only from the two constructors, so the caller must already have
  * bound the guide, for example with `ModelGuideBinding.bind`.
  */
 package app.binding2;
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.bytedance.android.ehi.ui.view.GTextView;
@@ -35,7 +37,8 @@
 
     /**
      * First of four GTextView fields, with `subtitleText`, `descriptionText` and `hintText`; they
-     * differ only by position in the constructor.
+     * share a type, so only their position in the ten-argument constructor or their name in
+     * `TextViews` tells them apart.
      */
     @NonNull
     public final GTextView titleText;
@@ -77,7 +80,7 @@
 
     /**
      * The four GTextView parameters come third through sixth; passing them in another order
-     * compiles and mislabels the fields.
+     * compiles and mislabels the fields. The constructor taking `TextViews` avoids that.
      */
     public ModelLoadingBinding(@NonNull FadeInOutConstraintLayout rootLayout,
                                 @NonNull FadeInOutConstraintLayoutV2 contentLayout,
@@ -102,6 +105,26 @@
     }
 
     /**
+     * Takes the four text views by name instead of by position.
+     *
+     * @throws IllegalArgumentException if `textViews` lacks one of them; the message names it
+     */
+    public ModelLoadingBinding(@NonNull FadeInOutConstraintLayout rootLayout,
+                                @NonNull FadeInOutConstraintLayoutV2 contentLayout,
+                                @NonNull TextViews textViews,
+                                @NonNull ModelGuideBinding modelGuideBinding,
+                                @NonNull CopilotCheckBox checkBox,
+                                @NonNull FadeInOutWidthConstraintLayout sideLayout,
+                                @NonNull View divider) {
+        this(rootLayout, contentLayout,
+                TextViews.require(textViews.titleText, "titleText"),
+                TextViews.require(textViews.subtitleText, "subtitleText"),
+                TextViews.require(textViews.descriptionText, "descriptionText"),
+                TextViews.require(textViews.hintText, "hintText"),
+                modelGuideBinding, checkBox, sideLayout, divider);
+    }
+
+    /**
      * 返回根视图。
      *
      * @return 根布局
@@ -112,4 +135,51 @@
         // Returns the outer fade container, not `contentLayout` or the nested guide root.
         return rootLayout;
     }
+
+    /**
+     * Collects the four text views in any order; each method is named after the field it fills.
+     */
+    public static final class TextViews {
+
+        @Nullable
+        private GTextView titleText;
+        @Nullable
+        private GTextView subtitleText;
+        @Nullable
+        private GTextView descriptionText;
+        @Nullable
+        private GTextView hintText;
+
+        @NonNull
+        public TextViews titleText(@NonNull GTextView titleText) {
+            this.titleText = titleText;
+            return this;
+        }
+
+        @NonNull
+        public TextViews subtitleText(@NonNull GTextView subtitleText) {
+            this.subtitleText = subtitleText;
+            return this;
+        }
+
+        @NonNull
+        public TextViews descriptionText(@NonNull GTextView descriptionText) {
+            this.descriptionText = descriptionText;
+            return this;
+        }
+
+        @NonNull
+        public TextViews hintText(@NonNull GTextView hintText) {
+            this.hintText = hintText;
+            return this;
+        }
+
+        @NonNull
+        private static GTextView require(@Nullable GTextView view, @NonNull String name) {
+            if (view == null) {
+                throw new IllegalArgumentException("Missing text view: " + name);
+            }
+            return view;
+        }
+    }
 }
